Tapping login, or the automatic login at start-up, freezes the whole screen while the app waits on the database. The wait can last up to 30 seconds for the credential check and up to another 30 seconds for the Lookfors check. During that time nothing responds, not even Back, and the system may flag the app as not responding. Login should run in the background while the screen stays responsive. The form should stay locked against a second tap or edits until the login ends. Failures should still show the same messages and unlock the form. Leaving the screen mid-login should not open the next screen.

Today bt_login_OnClick does everything on the UI thread. After the network and empty-field checks, it submits the credential query to a single-thread executor and then calls future.get(30, TimeUnit.SECONDS) on the UI thread. On a match it submits a second query, the Lookfors QueryTask, and blocks on future.get(30, TimeUnit.SECONDS) again. The method's own javadoc says so: it "blocks it while waiting on each future". A slow or unreachable database therefore freezes input for up to 30 seconds on a failed login and up to 60 seconds on a successful one. Android reports an unresponsive app long before that. The executor only moves the JDBC call off the main thread; the waiting stays on it, so the executor buys nothing.

The same path runs from onCreate. When privacyIf is true and restoreCredentials filled both fields, onCreate calls bt_login_OnClick(bt_login) directly, so the first frame of the login screen waits on the database too.

I want bt_login_OnClick to do only the cheap checks on the UI thread: network, empty fields and the checkbox value. It then hands the rest to a background thread and returns. The body that follows the "A fresh single-thread executor" comment moves into a new private method, runLogin(username, password, ifAutoLogin). It keeps its executors and its 30-second waits, which are harmless on a worker thread. I considered removing the executors and calling the JDBC code directly on the worker. But the timeout is useful, the comments document it, and QueryTask is built to be submitted, so I leave that structure alone and only change which thread waits.

Several things in the moved code touch views or the Activity, so they have to change. The checkbox was read with findViewById inside the success branch. Now bt_login_OnClick reads it before the thread starts and passes it in as ifAutoLogin. The comment then says the value follows the checkbox "as it was when the login started", which is what actually happens. Every showToast reached from the worker goes through runOnUiThread: "用户名和密码正确" and the "没有lookfor记录——" message. The file already calls runOnUiThread with lambdas in the reactivation thread, so this keeps the existing style. SharedPreferences.Editor and apply are safe off the main thread, and reading sharedPreferences back for the intent extras is safe there too, so those lines stay as they are.

The final step is to set weMa.userId, call startActivity and call finish. That step is posted to the UI thread as one runnable. The Intent itself is plain data, so building it on the worker is fine. The id is read into a local userId while the result set is still open and used for the myId extra. The application object gets it inside the posted runnable. The extra value is the same as before, because it was weMa.userId, which had just been set from the same column.

To stop a second tap from starting a parallel login, I add a loginInProgress flag. Only the UI thread touches it. A helper, setLoginInProgress, sets the flag and disables bt_login, both EditTexts and the checkbox. Locking the fields also means the user cannot change what is about to be saved as username and pwd while the query runs. A second helper, endLogin(msg), is called from the worker on every failure path. It posts a runnable that unlocks the form and shows the message. On success the flag deliberately stays set, because the screen finishes. bt_register_OnClick also returns early while a login runs, so a register tap cannot race a login that is about to navigate.

Error handling needs care. The method declares throws SQLException. A SQLException from getRow, getObject, the connection closes, or the Lookfors resultSet.next() used to escape the click handler. From onCreate it was caught and printed, leaving the UI as it was. From a tap it escaped into the framework's onClick dispatch. On the worker an uncaught exception would kill the process and would also leave the form locked. So runLogin declares throws SQLException, and the Runnable in bt_login_OnClick catches it and calls endLogin("发生异常！"). That reuses the generic text the credential-query catch already shows. The first catch in runLogin calls endLogin with that same text instead of showToast, and the no-match branch calls endLogin with the unchanged failure message. I keep throws SQLException on bt_login_OnClick, so the try/catch around the call in onCreate still compiles and any other caller is unaffected.

Back is the new edge case. The old code could not react to Back during a login because the UI thread was blocked. Now onKeyDown runs and calls finish(). If the worker later posted startActivity, the user would be thrown into MainActivity or Attr_select after choosing to leave. The posted runnable therefore checks isFinishing() and returns before startActivity. It still sets weMa.userId first, because the login did succeed. If the reactivation update was needed, it still runs, since it was already started on its own thread. I update the onKeyDown comment to describe this.

The reactivation block has a comment saying the id "is read here on the UI thread" because the connection is closed further down. The reasoning still holds, but the thread is now the login worker. I reword it to say the id is read before the reactivation thread starts. The sharedPreferences field comment says bt_login_OnClick writes to it, which becomes the login thread, so I fix that. The class header says bt_login_OnClick "waits up to 30 seconds". The onCreate auto-login comment should say the call now returns as soon as the thread starts. Both comments get corrected.

One example is a correct username and password with a database that takes 20 seconds to answer the first query and 5 seconds to answer the Lookfors query. Today the screen is frozen for 25 seconds, then "用户名和密码正确" shows and the next screen opens. With the new code, bt_login_OnClick returns immediately and the button, fields and checkbox are disabled. After 20 seconds the toast appears on the UI thread, the preferences are written, and after another 5 seconds the posted runnable opens Attr_select or MainActivity. The choice depends on whether resultSet.next() found a Lookfors row, exactly as before.

A second example is a wrong password against a fast database. Today getRow() returns 0, the connection closes and the failure toast shows. With the new code the same happens on the worker, and endLogin posts both the unlock and the identical "登录失败！请检查用户名和密码是否正确！或者没有联网！" toast. The user can edit the fields and tap again. On a timeout past 30 seconds, future.get throws, and the form unlocks with "发生异常！" as before.

Auto-login keeps working. In onCreate, bt_login, the EditTexts and checkBox_ifAutoLogin are all assigned before restoreCredentials and the auto-login call, so setLoginInProgress has live views. When onCreate has already called finish() for lack of network, bt_login_OnClick fails its own network check and returns before locking anything or starting a thread.

A test should pin down several things. Calling bt_login_OnClick returns without waiting, and the views are disabled afterwards. A second call while the flag is set starts nothing. A failed login leaves all four views enabled again with the failure toast. bt_register_OnClick does nothing mid-login. Pressing Back through onKeyDown during a login, which the existing test already exercises on its own, leads to no started activity once the worker finishes. The existing start() and Back tests should pass unchanged.

@@ -2,10 +2,11 @@
  * Login screen that checks the typed username and password against the Users table, then routes
  * the user onward. onCreate fills the fields from saved preferences and, if the privacy terms were
  * accepted before, submits them at once; otherwise onPostCreate shows the privacy dialog.
- * bt_login_OnClick runs the credential query on a one-thread executor and waits up to 30 seconds
- * for it. On a match it reactivates accounts whose status is 0, saves credentials and the name,
- * and queries Lookfors. A user with no record goes to Attr_select and any other user goes to
- * MainActivity, with the id kept on the WeMa application object.
+ * bt_login_OnClick checks the fields and hands the login to a background thread, which runs the
+ * credential query on a one-thread executor and waits up to 30 seconds for it while the screen
+ * stays responsive. On a match it reactivates accounts whose status is 0, saves credentials and
+ * the name, and queries Lookfors. A user with no record goes to Attr_select and any other user
+ * goes to MainActivity, with the id kept on the WeMa application object.
  */
 package com.sollerex.wema;
 
@@ -57,22 +58,53 @@
     private Button bt_login = null;
     private CheckBox checkBox_ifAutoLogin = null;
     /**
-     * Opened in restoreCredentials; bt_login_OnClick writes to it, so restoreCredentials must run
+     * Opened in restoreCredentials; the login thread writes to it, so restoreCredentials must run
      * first, as onCreate ensures.
      */
     private SharedPreferences sharedPreferences = null;
+    /**
+     * True from the moment a login is handed to the background thread until it fails; only the
+     * UI thread reads or writes it. A successful login leaves it set, since the screen closes.
+     */
+    private boolean loginInProgress = false;
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-
-    /**
-     * Runs on the UI thread and blocks it while waiting on each future. Empty fields stop the
-     * method before any query. The credential query returns its ResultSet open, so both the match
-     * and the no-match branches close its connection through getStatement().getConnection().
+    /**
+     * Locks the button, the two fields and the checkbox while a login runs, so the values cannot
+     * change under it and no second login can start; unlocks them when it ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bt_login.setEnabled(!inProgress);
+        editText_username.setEnabled(!inProgress);
+        editText_pwd.setEnabled(!inProgress);
+        checkBox_ifAutoLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called from the login thread when a login ends without leaving the screen: unlocks the
+     * form on the UI thread and shows the message there.
+     */
+    private void endLogin(String msg) {
+        runOnUiThread(() -> {
+            setLoginInProgress(false);
+            showToast(msg);
+        });
+    }
+
+
+    /**
+     * Runs on the UI thread only for the network and empty-field checks, then hands the queries
+     * to a background thread and returns at once, so the screen never waits on a future. A tap
+     * while a login is already running does nothing. The throws clause stays for callers that
+     * catch SQLException; database errors now end the login with the generic toast instead.
      */
     public void bt_login_OnClick(View v) throws SQLException {
+        if (loginInProgress)
+            return;
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("网络不通，应用不可使用！！");
@@ -84,7 +116,29 @@
             showToast("用户名或密码不能为空！");
             return;
         }
-
+        // The checkbox is read here, when the login starts, because the login thread must not
+        // touch views.
+        boolean ifAutoLogin = ((CheckBox) findViewById(R.id.checkbox_ifAutoLogin)).isChecked();
+        setLoginInProgress(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runLogin(username, password, ifAutoLogin);
+                } catch (SQLException e) {
+                    endLogin("发生异常！");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the login thread; views and the Activity are touched only through runOnUiThread.
+     * The credential query returns its ResultSet open, so both the match and the no-match
+     * branches close its connection through getStatement().getConnection(). An SQLException
+     * thrown here reaches the thread started in bt_login_OnClick, which ends the login.
+     */
+    private void runLogin(String username, String password, boolean ifAutoLogin) throws SQLException {
         // A fresh single-thread executor for each query; shutdown right after submit lets the
         // submitted task finish while refusing new ones.
         ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -108,17 +162,17 @@
             resultSet = future.get(30, TimeUnit.SECONDS);
             resultSet.next();
         } catch (Exception e) {
-            showToast("发生异常！");
+            endLogin("发生异常！");
             return;
         }
         // getRow is 1 only when next found a row; with no match there is no current row, getRow
         // returns 0, and the failure branch runs.
         if (resultSet.getRow() == 1) {
-            showToast("用户名和密码正确");
+            runOnUiThread(() -> showToast("用户名和密码正确"));
             //注销状态解除
             if (String.valueOf(resultSet.getObject("status")).equals("0")) {
-                // id is read here on the UI thread because the result set's connection is closed
-                // further down, possibly before the thread runs.
+                // id is read here, before the reactivation thread starts, because the result set's
+                // connection is closed further down, possibly before that thread runs.
                 String reactivateSql = "Update Users set status=1 where id = " + resultSet.getInt("id");
                 new Thread(new Runnable() {
                     @Override
@@ -136,15 +190,16 @@
                 }).start();
             }
 
-            WeMa weMa = (WeMa) getApplication();
-            weMa.userId = resultSet.getString("id");
+            // The id goes onto the WeMa application object on the UI thread, just before the next
+            // screen opens.
+            String userId = resultSet.getString("id");
             // These values feed restoreCredentials on the next launch; ifAutoLogin follows the
-            // checkbox as it is at the moment of login.
+            // checkbox as it was when the login started. Preferences may be edited off the UI thread.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("username", username);
             editor.putString("pwd", password);
             editor.putString("name", resultSet.getString("name"));
-            if (((CheckBox) findViewById(R.id.checkbox_ifAutoLogin)).isChecked())
+            if (ifAutoLogin)
                 editor.putString("ifAutoLogin", "Yes");
             else
                 editor.putString("ifAutoLogin", "No");
@@ -163,7 +218,7 @@
             try {
                 resultSet = future.get(30, TimeUnit.SECONDS);
             } catch (Exception e) {
-                showToast("没有lookfor记录——" + e.getMessage());
+                runOnUiThread(() -> showToast("没有lookfor记录——" + e.getMessage()));
             }
             Intent intent;
             // A user with no Lookfors row, or with no result at all, goes to Attr_select with
@@ -182,27 +237,39 @@
             // set closes its connection.
             if (resultSet != null)
                 resultSet.getStatement().getConnection().close();
-            intent.putExtra("myId", weMa.userId);
+            intent.putExtra("myId", userId);
             // name and username are read back from the preferences just written; apply has already
             // updated the in-memory values, so they are current.
             intent.putExtra("name", sharedPreferences.getString("name", ""));
             intent.putExtra("username", sharedPreferences.getString("username", ""));
 
             //startActivity
-            startActivity(intent);
-            // finish removes Login from the back stack, so pressing Back on the next screen does
-            // not return here.
-            finish();
+            // Storing the id, starting the next screen and closing this one happen on the UI thread.
+            runOnUiThread(() -> {
+                WeMa weMa = (WeMa) getApplication();
+                weMa.userId = userId;
+                // A Back press during the login has already finished this screen; the user chose
+                // to leave, so the next screen is not opened.
+                if (isFinishing())
+                    return;
+                startActivity(intent);
+                // finish removes Login from the back stack, so pressing Back on the next screen
+                // does not return here.
+                finish();
+            });
         } else {
             resultSet.getStatement().getConnection().close();
-            showToast("登录失败！请检查用户名和密码是否正确！或者没有联网！");
-        }
-    }
-
-    /**
-     * Register skips the database and opens MainActivity with purpose register.
+            endLogin("登录失败！请检查用户名和密码是否正确！或者没有联网！");
+        }
+    }
+
+    /**
+     * Register skips the database and opens MainActivity with purpose register. It does nothing
+     * while a login is running, so the two cannot both leave the screen.
      */
     public void bt_register_OnClick(View v) {
+        if (loginInProgress)
+            return;
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("网络不通，应用不可使用！！");
             return;
@@ -256,7 +323,8 @@
         privacyIf = sharedPreferences.getBoolean(privacyKey, false);
         // Auto-login happens only when the privacy flag was stored as true and restoreCredentials
         // filled both fields. It passes the login button as the view, so it takes the same path as
-        // a tap.
+        // a tap. The call returns as soon as the login thread starts, so onCreate and onPostCreate
+        // go on while the queries run.
         if (privacyIf && !editText_username.getText().toString().isEmpty() && !editText_pwd.getText().toString().isEmpty())
             try {
                 bt_login_OnClick(bt_login);
@@ -269,7 +337,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back event finishes the screen, so a held key does not repeat it; the
-        // event still goes on to the superclass.
+        // event still goes on to the superclass. Back also works during a login, since nothing
+        // blocks the UI thread; the login thread then sees the screen finishing and opens nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finish();
         }
